The four courier calls in the presenter each decide on their own what an HTTP result means, and they disagree. Only adding a courier logs out on 403; loading, deleting and updating treat it as an ordinary error. A failed list load gives the user no message at all. Delete ignores the server's error message, while add and update read it. And a missing or non-JSON error body gives the generic "hubungi Admin" text instead of the call's own fallback. The four calls should handle session expiry, server messages and fallback texts the same way, so the screens behave predictably.

Today loadKurir, deleteKurir, addKurir and updateKurir each build their own anonymous Callback<ResponseBody>. Every one of them repeats hideProgress, the try/catch with the "Gagal mendapatkan data. Silahkan hubungi Admin untuk meminta bantuan" text and the label_tv_onfailure onFailure body. On top of that repetition, each one makes its own choices about status codes. Those choices have drifted apart, and the drift is what the user sees.

Start with session handling. deleteKurir lets 401 and 666 into its outer branch and logs out. addKurir lets 403 in, logs out and shows label_token_expired. updateKurir and loadKurir never see 403 as special. loadKurir even has an `else if` for 401/666 nested inside `response.isSuccessful()`. That check can never be true, because a 401 is not successful. Its logout probably only happens because AppUtils.getResponseBody already does it, as the comment in addKurir says. So whether an expired session is noticed depends on which button the user pressed.

Error reporting is inconsistent too. loadKurir shows nothing at all on a non-200 response, only the hidden spinner. For example, a 500 with the body {"message":"Server sibuk"} leaves the list screen silently empty. deleteKurir never reads the body, so a 404 whose body says {"message":"Kurir tidak ditemukan"} still shows "Gagal Hapus Kurir. Silahkan hubungi Admin untuk meminta bantuan". addKurir and updateKurir do read the message, but they call `new JSONObject(json)` before they test `json != null`. A null body throws before the null check is ever reached, and so does an HTML error page. Both then fall into the catch and show the admin text instead of "Gagal mendapatkan data" or "Gagal update data kurir. Silahkan hubungi Admin untuk meminta bantuan". The null checks after the parse are dead.

I could patch each callback separately: add a 403 branch here, move a null check there, add an else in loadKurir. That keeps four copies of the same decision tree, and the next change would drift again. The real fault is that the policy lives in four places. So I want one private abstract callback inside the presenter that owns the policy. Each call then supplies only what differs: what to do with a 200 body, the text for an unexpected 2xx, and the fallback text for an error status.

The shared callback works like this. It hides the progress first, as every callback does now. It treats 401, 666 and 403 as an ended session: it calls SessionHelper.logout with the Singleton and returns. For 403 it also shows label_token_expired, which is exactly what addKurir does today. 401 and 666 stay silent, as they are in deleteKurir. After that it reads the body with AppUtils.getResponseBody inside the try. A 200 goes to the call's own onOk handler. Any other 2xx shows the unexpected-status text. Every other status shows the server's message, or the call's fallback when there is none. An exception from reading or parsing still shows the admin text, and onFailure still shows label_tv_onfailure.

I check the session codes before calling getResponseBody. That way the logout is explicit and happens once, and it no longer rests on a side effect of the body reader. For add and update this should change nothing in practice. The comment in addKurir suggests getResponseBody already logs out on 401 and 666, so the outcome was a logout before and is a logout now. For deleteKurir, the body was never read before. It is now read for statuses other than the session codes, which is harmless, and it is what lets delete show the server's message.

The message lookup moves into a small private helper. It returns the fallback for a null body. Otherwise it tries to parse a JSONObject and returns optString("message") when has("message") is true, the same lookup as today. A parse failure is swallowed and gives the fallback. This is the one place where I deliberately loosen the old path: a non-JSON error body used to throw into the catch, and now it yields the call's own text. I think that is clearly what the existing `json != null` branches were meant to do.

The per-call texts keep their current wording. Delete uses "Gagal menghapus data kurir" for an odd 2xx and "Gagal Hapus Kurir. Silahkan hubungi Admin untuk meminta bantuan" as the fallback. Add uses "Gagal mendapatkan data" for both. Update uses "Gagal mengubah data kurir" and "Gagal update data kurir. Silahkan hubungi Admin untuk meminta bantuan". loadKurir had no texts of its own, so I give it the admin text for both. That text is already what it shows when parsing fails, so the user sees nothing new in wording, only a message where there was silence before.

The success paths stay as they are. loadKurir still parses a KurirListResponse with Gson and passes response.code() and the possibly null list to showKurirList. addKurir still parses the body as LoginResponse and calls showRegistered. deleteKurir and updateKurir still call showResult with "Berhasil" and their fixed sentences. The onOk handler receives the status code, which is always 200 there, so showKurirList and showResult get the same value as before.

Some edge cases need thought. Retrofit does not hand onResponse a null response, but the old code guarded against one. Here a null response shows the call's fallback text instead of reaching the NPE-catching path. A 403 on loadKurir now logs out and shows the token-expired text, where before it was silent. A 403 on updateKurir used to show the server's message or the update fallback, and now logs out. The same holds for deleteKurir, which used to show the delete fallback. These are the behaviour changes a user will notice, and they are the point of the task.

Outside the presenter, nothing about the public surface moves. The constructor, the four instance methods and the two static Rx methods keep their signatures. The screens that call presenter.loadKurir, deleteKurir, addKurir and updateKurir compile unchanged. fetchKurirList and requestPasswordReset are untouched. The file header and the method comments that describe the status handling need rewording so they no longer claim that only delete and add log out.

Take a worked example: updateKurir returning 500 with an HTML page. Now json is non-null, `new JSONObject(json)` throws, and the view gets "Gagal mendapatkan data. Silahkan hubungi Admin untuk meminta bantuan". After the change, the helper catches the parse failure and the view gets "Gagal update data kurir. Silahkan hubungi Admin untuk meminta bantuan". Now loadKurir returning 500 with {"message":"Server sibuk"}. Today the view only has hideProgress called. After the change it also gets showError("Server sibuk").

Tests should pin down several things, using a stub KurirView and a mocked ApiService. For each of the four calls, a 403 must produce exactly one logout and showError with the token-expired string. A 401 and a 666 must log out without any showError. A 200 must reach showKurirList, showRegistered or showResult with the same arguments as today. An error status with a message body must show that message. An error status with no body, or a non-JSON body, must show the call-specific fallback. An onFailure must always call hideProgress before showError with label_tv_onfailure.

@@ -1,10 +1,12 @@
 /*
  * Drives the courier screens over the REST API. loadKurir, deleteKurir, addKurir and updateKurir
  * each read the session token from Singleton, enqueue a Retrofit call and map the HTTP result onto
- * the KurirView. The two static methods instead return Rx observables for the list and for a
+ * the KurirView through one shared callback, so every call treats an ended session and an error
+ * status the same way. The two static methods instead return Rx observables for the list and for a
  * password reset. Every instance callback calls hideProgress first, so the spinner is cleared on
- * any outcome, and a network failure shows the label_tv_onfailure string. deleteKurir logs out on
- * 401 or 666, and addKurir logs out on 403.
+ * any outcome, and a network failure shows the label_tv_onfailure string. All four calls log out
+ * on 401, 666 or 403, and 403 also shows the label_token_expired string. An error status shows the
+ * server's message field when the body has one, or the call's own fallback text otherwise.
  */
 package mitra.rri.com.view.kurir.presenter;
 
@@ -54,6 +56,12 @@
      */
     KurirView view;
 
+    /**
+     * Shown when a response cannot be read or parsed, whichever call it belongs to.
+     */
+    private static final String GENERIC_ERROR =
+            "Gagal mendapatkan data. Silahkan hubungi Admin untuk meminta bantuan";
+
 
     public KurirPresenter(KurirView view) {
         this.view = view;
@@ -113,47 +121,103 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), text);
     }
 
+    /**
+     * Returns the server's message field when the body is a JSON object that has one, or the
+     * fallback otherwise. A missing or non-JSON body gives the fallback instead of throwing.
+     */
+    private String readServerMessage(String json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+
+        try {
+            JSONObject jobj = new JSONObject(json);
+            if (jobj.has("message")) {
+                return jobj.optString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Shared handling for every courier call. The progress is hidden first. 401, 666 and 403 end
+     * the session and log out, and 403 also shows label_token_expired. A 200 goes to onOk, another
+     * 2xx shows unexpectedText, and any other status shows the server's message or failureText.
+     */
+    private abstract class KurirCallback implements Callback<ResponseBody> {
+        private final String unexpectedText;
+        private final String failureText;
+
+        KurirCallback(String unexpectedText, String failureText) {
+            this.unexpectedText = unexpectedText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Handles a 200 body. Anything it throws shows the generic admin text.
+         */
+        abstract void onOk(int code, String json) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            view.hideProgress();
+
+            if (response == null) {
+                view.showError(failureText);
+                return;
+            }
+
+            int code = response.code();
+            if (code == 401 || code == 666 || code == 403) {
+                SessionHelper.logout(Singleton.getInstance());
+                if (code == 403) {
+                    view.showError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_token_expired));
+                }
+                return;
+            }
+
+            try {
+                String json = AppUtils.getResponseBody(response);
+
+                if (code == 200) {
+                    onOk(code, json);
+                } else if (response.isSuccessful()) {
+                    view.showError(unexpectedText);
+                } else {
+                    view.showError(readServerMessage(json, failureText));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.showError(GENERIC_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            view.hideProgress();
+            view.showError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_tv_onfailure));
+        }
+    }
+
 
     /**
      * Loads the courier list and hands it to showKurirList with the status code. The token is read
-     * at call time, so the current session's token is always used.
+     * at call time, so the current session's token is always used. A failed load shows the
+     * server's message, or the generic admin text when there is none.
      */
     public void loadKurir() {
         String token = Singleton.getInstance().getAuthToken();
-        api.getCouriers(token).enqueue(new Callback<ResponseBody>() {
+        api.getCouriers(token).enqueue(new KurirCallback(GENERIC_ERROR, GENERIC_ERROR) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                view.hideProgress();
-                try {
-                     Gson gson = new Gson();
-                     String json = AppUtils.getResponseBody(response);
-
-                     if(response != null && response.isSuccessful()) {
-                         if (response.code() == 200) {
-                             // Only a 200 response is parsed. Other responses give the view no
-                             // message beyond the hidden progress; a body that cannot be read or
-                             // parsed shows the generic failure text.
-                             KurirListResponse res = gson.fromJson(json, KurirListResponse.class);
-                             // A body without a data key gives a null list, which is passed on as
-                             // it is.
-                             List<Kurir> list = res.getKurirList();
-                             view.showKurirList(response.code(), list);
-                         } else if (response.code() == 401 || response.code() == 666) {
-                             SessionHelper.logout(Singleton.getInstance());
-                         }
-                     }
-
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError("Gagal mendapatkan data. Silahkan hubungi Admin untuk meminta bantuan");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.hideProgress();
-                view.showError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_tv_onfailure));
-
+            void onOk(int code, String json) {
+                Gson gson = new Gson();
+                KurirListResponse res = gson.fromJson(json, KurirListResponse.class);
+                // A body without a data key gives a null list, which is passed on as it is.
+                List<Kurir> list = res.getKurirList();
+                view.showKurirList(code, list);
             }
         });
     }
@@ -165,38 +229,13 @@
      */
     public void deleteKurir(int id) {
         String token = Singleton.getInstance().getAuthToken();
-        api.deleteCourier(id, token).enqueue(new Callback<ResponseBody>() {
+        // Only exactly 200 counts as done, so another 2xx such as 204 shows the generic delete
+        // error. An error status such as 404 or 500 shows the server's message when there is one.
+        api.deleteCourier(id, token).enqueue(new KurirCallback("Gagal menghapus data kurir",
+                "Gagal Hapus Kurir. Silahkan hubungi Admin untuk meminta bantuan") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                view.hideProgress();
-
-                try {
-                    // 401 and 666 come here too, so an ended session logs out.
-                    if(response != null && (response.isSuccessful() || response.code() == 401 || response.code() == 666)) {
-                        // Only exactly 200 counts as done, so another 2xx such as 204 shows the
-                        // generic delete error.
-                        if (response.code() == 200) {
-                            view.showResult(response.code(), "Berhasil", "Berhasil menghapus data kurir");
-                        } else if (response.code() == 401 || response.code() == 666) {
-                            SessionHelper.logout(Singleton.getInstance());
-                        } else {
-                            view.showError("Gagal menghapus data kurir");
-                        }
-                    } else {
-                        // Reached for any other status, for example 404 or 500.
-                        view.showError("Gagal Hapus Kurir. Silahkan hubungi Admin untuk meminta bantuan");
-                    }
-
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError("Gagal mendapatkan data. Silahkan hubungi Admin untuk meminta bantuan");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.hideProgress();
-                view.showError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_tv_onfailure));
+            void onOk(int code, String json) {
+                view.showResult(code, "Berhasil", "Berhasil menghapus data kurir");
             }
         });
     }
@@ -205,7 +244,8 @@
     /**
      * Registers a new courier by turning each field of kr into a multipart part, with the role
      * fixed to Courier; the store name is not among the parts. On 200 the body is parsed for
-     * showRegistered. On other failures the server's message field is shown when the body has one.
+     * showRegistered. On other failures the server's message field is shown when the body has one,
+     * and "Gagal mendapatkan data" otherwise.
      */
     public void addKurir(Kurir kr) {
         String token = Singleton.getInstance().getAuthToken();
@@ -241,55 +281,14 @@
                 address,
                 password,
                 role,
-                token).enqueue(new Callback<ResponseBody>() {
+                token).enqueue(new KurirCallback("Gagal mendapatkan data", "Gagal mendapatkan data") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                view.hideProgress();
-                try {
-                    Gson gson = new Gson();
-                    String json = AppUtils.getResponseBody(response);
-
-                    // 403 comes here too; 401 and 666 were already logged out by getResponseBody.
-                    if(response != null && (response.isSuccessful() || response.code() == 403)) {
-                        if(response.code() == 200) {
-                            // The reply is parsed into the LoginResponse shape, and that object is
-                            // what the view receives.
-                            LoginResponse res = gson.fromJson(json, LoginResponse.class);
-                            view.showRegistered(res);
-                        } else if(response.code() == 403) {
-                            SessionHelper.logout(Singleton.getInstance());
-                            view.showError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_token_expired));
-                        } else if (response.code() == 401 || response.code() == 666) {
-                            SessionHelper.logout(Singleton.getInstance());
-                        } else {
-                            view.showError("Gagal mendapatkan data");
-                        }
-                    } else {
-                        // Error bodies are read as JSON, so a 422 body whose message key holds a
-                        // text shows that text. A body that is not JSON throws and lands in the
-                        // catch below with the admin text.
-                        JSONObject jobj = new JSONObject(json);
-                        if(json != null) {
-                            if(jobj.has("message")) {
-                                view.showError(jobj.optString("message"));
-                            } else {
-                                view.showError("Gagal mendapatkan data");
-                            }
-                        } else {
-                            view.showError("Gagal mendapatkan data");
-                        }
-
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError("Gagal mendapatkan data. Silahkan hubungi Admin untuk meminta bantuan");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.hideProgress();
-                view.showError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_tv_onfailure));
+            void onOk(int code, String json) {
+                // The reply is parsed into the LoginResponse shape, and that object is what the
+                // view receives.
+                Gson gson = new Gson();
+                LoginResponse res = gson.fromJson(json, LoginResponse.class);
+                view.showRegistered(res);
             }
         });
     }
@@ -297,7 +296,8 @@
     /**
      * Edits an existing courier, addressed by kr.getKurirId(), with the same parts as addKurir
      * except the role. A null avatar path passes null as the image part. Success shows a fixed
-     * message through showResult instead of parsed data.
+     * message through showResult instead of parsed data. An error status shows the server's
+     * message field when the body has one, and the update fallback text otherwise.
      */
     public void updateKurir(Kurir kr) {
         String token = Singleton.getInstance().getAuthToken();
@@ -331,49 +331,12 @@
                 zipcode,
                 address,
                 password,
-                token).enqueue(new Callback<ResponseBody>() {
+                token).enqueue(new KurirCallback("Gagal mengubah data kurir",
+                "Gagal update data kurir. Silahkan hubungi Admin untuk meminta bantuan") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                view.hideProgress();
-                try {
-                    // The body is read before the status check so the error branch below can look
-                    // for a message key.
-                    String json = AppUtils.getResponseBody(response);
-
-                    if(response != null&& response.isSuccessful()) {
-                        // As in deleteKurir, only exactly 200 counts as done.
-                        if(response.code() == 200) {
-                            view.showResult(response.code(), "Berhasil", "Berhasil mengubah data kurir");
-                        } else if (response.code() == 401 || response.code() == 666) {
-                            SessionHelper.logout(Singleton.getInstance());
-                        } else {
-                            view.showError("Gagal mengubah data kurir");
-                        }
-                    } else {
-                        // Same message lookup as addKurir, but with a different fallback text.
-                        JSONObject jobj = new JSONObject(json);
-
-                        if(json !=null) {
-                            if(jobj.has("message")) {
-                                view.showError(jobj.optString("message"));
-                            } else {
-                                view.showError("Gagal update data kurir. Silahkan hubungi Admin untuk meminta bantuan");
-                            }
-                        } else {
-                            view.showError("Gagal update data kurir. Silahkan hubungi Admin untuk meminta bantuan");
-                        }
-
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError("Gagal mendapatkan data. Silahkan hubungi Admin untuk meminta bantuan");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.hideProgress();
-                view.showError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_tv_onfailure));
+            void onOk(int code, String json) {
+                // As in deleteKurir, only exactly 200 counts as done.
+                view.showResult(code, "Berhasil", "Berhasil mengubah data kurir");
             }
         });
     }
